The favourites list has no way to take a new set of records by itself. Whoever assigns new records must also notify the RecyclerView, and the simple way to do that redraws every row. We want the list to accept fresh records in one step and update only the rows that were added, removed, moved or changed. Assigning the records directly must keep working.

Rows will then shift without being bound again, so a confirmed removal must report where the record is at that moment. If the record has already gone from the list, confirming should do nothing.

The adapter exposes `arr` as a public `var`, and `getItemCount` returns `arr.size` directly. The class comment states the consequence: after `arr` is reassigned, the RecyclerView must be notified before it shows the new rows. A caller therefore has two steps to keep together, and the adapter does not help with the second. The obvious call is `notifyDataSetChanged`, which rebinds every visible row and gives no add or remove animation, even if only one favourite has gone.

I want one method that takes the new list, works out the difference and sends the right notifications. `DiffUtil` is in the RecyclerView library that this file already uses, so nothing new has to be pulled in. `ListAdapter` would be the other candidate, but it owns its list, and `arr` is public and set through the constructor. `FavouriteVideoFragment` builds the adapter with `FavouriteAdapter(this, mFavouriteList)`, so I keep that constructor and the property as they are and add `updateList` beside them.

Two records count as the same row when their `bookmark_id` matches, because that is the value the adapter sends when a favourite is removed. Contents are compared with `==`. If `FavouriteResponse.Data` is a data class, as is probable, unchanged rows are left alone. If it is not, `==` falls back to identity, and a refetched record is simply bound again, which costs some work but shows the right data.

Precise notifications expose a weakness in the remove button. Its confirmation lambda captures the `position` given at bind time, and the parameter carries a lint suppression for exactly that habit. A row that only shifts is not bound again, so its captured `position` goes stale. Take records with bookmark ids 11, 12 and 13, and suppose 11 disappears through a position-aware notification. The row for 13 was bound at 2 and now sits at 1, yet the present lambda calls `deleteBookmark(2, 13)`, and 2 is outside a list of two. With the new lines the lambda finds 13 at index 1 and calls `deleteBookmark(1, 13)`.

Asking the holder for its adapter position would be the usual cure, but it does not fit well here. The dialog stays open for a while, and during that time the holder can be recycled and bound to another record. Searching `arr` for the captured record's `bookmark_id` ties the index to the record the user chose, not to the view. It is a linear search that runs once per confirmed removal, which is negligible. It does assume that bookmark ids are unique within the list, which a delete by id already implies. Once the lambda no longer uses `position`, the lint suppression on that parameter can go.

If the record is no longer in `arr` when the user confirms, the search returns -1. I skip `deleteBookmark` in that case, because there is no valid index to hand over and the favourite has already left the list. In the example, a refresh that also drops 13 while its dialog is open makes the confirmation do nothing, whereas today it would still send index 2.

The remaining trap is a list altered in place. `arr` holds the caller's own list object, so if the caller changes that object and passes it again, the old and new sides are the same and a diff finds nothing. `updateList` checks for this with `===` and falls back to `notifyDataSetChanged`. It cannot detect an unannounced alteration of `arr` followed by a different list, so the comment says that `arr` must still match the rows on screen. I should also check that the fragment treats the position it receives as an index into the same records.

Tests should pin down the notifications and the removal index. Going from ids 11, 12, 13 to 12, 13 with equal contents should produce a single removal at 0 and no change events. Confirming removal of 13 afterwards should pass index 1, and confirming it after 13 has gone should not call `deleteBookmark`. Passing the current list object again should trigger a full refresh.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.albebex.app.R
 import com.albebex.app.utils.AppUtils
@@ -23,8 +24,9 @@
 import com.albebex.app.utils.setOnSafeClickListener
 
 /**
- * getItemCount reads arr directly, so after arr is reassigned the RecyclerView must be notified
- * before it shows the new rows.
+ * New records are best passed to updateList, which also notifies the RecyclerView. getItemCount
+ * reads arr directly, so a caller that reassigns arr itself must notify the RecyclerView before it
+ * shows the new rows.
  */
 class FavouriteAdapter(
     private var favouriteVideoFragment: FavouriteVideoFragment,
@@ -33,10 +35,43 @@
 
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
 
+    /** Two records are the same row when they share a bookmark_id, the id used for removal. */
+    private class FavouriteDiffCallback(
+        private val oldList: List<FavouriteResponse.Data>,
+        private val newList: List<FavouriteResponse.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].bookmark_id == newList[newItemPosition].bookmark_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     override fun getItemCount(): Int = arr.size
 
+    /**
+     * Replaces arr and notifies only about rows that were added, removed, moved or changed. arr must
+     * still match the rows on screen. A list altered in place has no old state left to compare
+     * with, so passing the current arr again refreshes every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateList(newList: List<FavouriteResponse.Data>) {
+        if (newList === arr) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(FavouriteDiffCallback(arr, newList))
+        arr = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val objData = arr[position]
 
         val txtVideoName = holder.v.findViewById<AppCompatTextView>(R.id.rcmChapterName)
@@ -64,14 +99,18 @@
         }
 
         val imgRemove = holder.v.findViewById<ImageView>(R.id.imgRemove)
-        // Deletion waits for the yes/no dialog. The lambda sends the position given at bind time
-        // and the record's bookmark_id. This adapter never changes arr itself.
+        // Deletion waits for the yes/no dialog. The record's index is looked up only then, because
+        // the row may have moved or gone since it was bound. Taking the record out of arr is left
+        // to the fragment.
         imgRemove.setOnSafeClickListener {
             DialogUtils.showYesNoDialog(
                 favouriteVideoFragment.context,
                 "Are you sure you want to remove from favourite?",
                 { _, _ ->
-                    favouriteVideoFragment.deleteBookmark(position, objData.bookmark_id)
+                    val currentPosition = arr.indexOfFirst { it.bookmark_id == objData.bookmark_id }
+                    if (currentPosition != -1) {
+                        favouriteVideoFragment.deleteBookmark(currentPosition, objData.bookmark_id)
+                    }
 
                 }
             )
